The filter panel writes nothing to the log, so a misbehaving panel leaves no trace of its own. We cannot tell whether it opened with empty grids, whether the status bar height was a fallback, what closed it, or what text the counter held when ok failed to parse it. A host context of the wrong type surfaces only as a bare cast failure. Please make opening, closing, window dimming, clear and ok traceable in logcat, with the values needed to diagnose those cases. What the panel does, including the exceptions it throws, must stay as it is.

The panel makes several silent decisions. It takes the system status bar height if the resource lookup succeeds and otherwise keeps whatever value it started with. It binds five adapters without noting how much each one holds. It closes for several different reasons, and it changes the host window's alpha. None of the lines that do this writes anything to the log, so someone looking at a screenshot of an odd panel has to guess which path was taken.

The ok branch is the sharpest case. It calls ChooseAll first, then parses the counter's text with Integer.valueOf, and only afterwards dismisses the popup. If the text is empty, a NumberFormatException leaves onClick after ChooseAll has run but before the dismiss. The trace shows a parse failure, but nothing from the panel says that the choices were already applied and that the panel had not been closed yet. That ordering is what a person debugging it needs.

Take two values for the counter. With "3", the present lines set the text to "4" and say nothing; the new lines set "4" as well and log "confirm counter 3 -> 4". With an empty string, the present lines throw from Integer.valueOf with no message from the panel. The new lines log an error that quotes the empty text and states that the choices are already applied and the panel is still open, and then rethrow the same exception object.

I rethrow deliberately. Swallowing the exception and carrying on with zero, or closing the panel anyway, would be a behaviour decision, and the comment in that branch already states that the view must always hold a decimal int. Diagnostics should make a breach of that rule easy to see without quietly legalising it. The caught exception goes to Log.e as the throwable, so the stack trace sits next to the explanation.

backgroundAlpha has a similar gap. It casts mContext to ADoorActivity, and a context of another type ends in a ClassCastException. I put an instanceof check ahead of the cast that only logs: it gives the class name of the actual context and the alpha that was being applied. The cast then fails exactly as it does now. Because instanceof is false for null too, the message needs its own null handling, otherwise the logging itself would throw while building the text.

When the cast succeeds, I want both the old and the new alpha, because a host screen left dim is a likely symptom of something going wrong here. The old value must be read before lp.alpha is assigned, so the log line goes between fetching the attributes and the assignment. On a tap on the blank view the listener sets 1 and then the explicit call sets 1 again, so the second line will read "window alpha 1.0 -> 1.0". That looks redundant, but it is an honest record of what the code does, and I leave the repeated call alone.

Closing needs a little state. The dismiss listener is the one point every dismissal goes through, including the back key and outside touches, which the existing comment says do not pass through onClick. Logging only in onClick would therefore miss some closings, and logging only in the listener would not say why. So I keep a reason in a field: each closing branch sets it just before calling dismiss, and the listener prints it. The default covers anything that does not come from one of our own branches.

That field can go stale. If a second tap arrives after the popup has already been dismissed, the branch sets a reason but dismiss has nothing left to close, so the listener does not fire again. Without care, a later back key on a reopened panel could then be reported as a tap. Setting the field back to the default every time the panel is shown avoids that. Everything here runs on the main thread, so no dismissal can slip between showing the popup and the reset later in the same method.

For ok, I set the reason after the counter has been handled, right before the dismiss. If parsing throws, the field still holds the default, which is right, because ok did not close the panel in that case. The separate "ok tapped" line, written before ChooseAll, still shows that the button was pressed. Clear gets the same kind of line before ClearAll; it does not close anything, so it does not touch the reason.

For opening, one summary after the last adapter is bound is better than a message at each step. By then the popup has its height and every adapter exists. The summary gives the height the popup was set to, the display height, the status bar height and whether a counter view was supplied. Using the example in the existing comment, a 1920 px display with a 63 px bar produces "height=1857 display=1920 statusBar=63", where the present lines produce nothing.

Next to that I log the number of options in each of the five grids, as reported by the adapters themselves. A count of zero becomes a warning rather than a debug line, since an empty filter section usually means the data was not loaded before the panel opened. I take the count from the adapter instead of from the shared lists because it is what the grid will actually draw, and it avoids assuming anything more about those lists.

The status bar lookup gets an else branch with a warning. The summary prints the height either way, but it cannot say whether the number came from the system or is the fallback, and on a device where the two differ the popup would overlap the bar or leave a gap. The warning carries the fallback value, so it makes sense without the source at hand.

On levels, routine steps use Log.d, suspicious but survivable conditions use Log.w, and the two cases that are about to throw use Log.e. All of them share one tag, so a single filter shows a whole session of the panel in order. The volume is small, a handful of lines per opening and a few per tap on a button, so I see no need for a switch. Apart from fixed wording, the messages hold only sizes, counts, alpha values, a flag for whether a counter view exists, a class name and the counter's own text.

A test should pin down that the logging changes nothing else: a counter at "3" still becomes "4" and the panel closes, an empty counter still throws NumberFormatException with the popup showing, and a context that is not an ADoorActivity still ends in a ClassCastException. For the log itself, the cases worth checking are an empty grid giving a warning, and a panel closed by ok, reopened and closed with the back key reporting two different reasons. The last one guards the reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,23 @@
  */
 public class PopSift implements View.OnClickListener {
 
+    private static final String TAG = "PopSift";
+
+    /**
+     * Reasons written to the log when the panel closes. CLOSE_BY_OTHER stands for every dismissal
+     * that does not come from onClick.
+     */
+    private static final String CLOSE_BY_BLANK = "tap on blank view";
+    private static final String CLOSE_BY_CONTAINER = "tap on container";
+    private static final String CLOSE_BY_OK = "ok";
+    private static final String CLOSE_BY_OTHER = "back key, outside touch or system";
+
+    /**
+     * Why the panel is about to close, for the log only. onClick sets it just before it dismisses
+     * the popup, and showPopupWindow puts it back to CLOSE_BY_OTHER.
+     */
+    private String closeReason = CLOSE_BY_OTHER;
+
 
     /**
      * Each grid is paired with the adapter of the same number below: 1 Propertys, 2 DiChanPinPai,
@@ -123,6 +141,9 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight1 = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height not found, using fallback of "
+                    + statusBarHeight1 + " px");
         }
 
         // The popup is created full size, and its height is then cut to the display height minus
@@ -141,6 +162,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "panel closed: " + closeReason);
                 backgroundAlpha(1f);
             }
         });
@@ -175,6 +197,10 @@
         mCGArea.setAdapter(mPopSiftAdapter4);
         mCGShuXingNew.setAdapter(mPopSiftAdapter5);
 
+        // A late tap on an already closed panel may have left an old reason behind.
+        closeReason = CLOSE_BY_OTHER;
+        logPanelShown(d.getHeight(), statusBarHeight1);
+
 
         // The host window is dimmed only after the popup is showing; the dismiss listener sets it
         // back to 1.
@@ -300,9 +326,48 @@
         // Casts the stored context to ADoorActivity and changes that activity's window alpha. A
         // context of any other type throws ClassCastException here, already during
         // showPopupWindow.
+        // The check only adds the context's class to the log; the cast below still fails.
+        if (!(mContext instanceof ADoorActivity)) {
+            Log.e(TAG, "cannot set window alpha " + bgAlpha
+                    + ", host context must be an ADoorActivity but is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         WindowManager.LayoutParams lp = ((ADoorActivity)mContext).getWindow().getAttributes();
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         ((ADoorActivity)mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Logs the measures the popup was opened with and the number of options in each grid. Must be
+     * called after the popup and all five adapters have been created.
+     * @param displayHeight height of the display in pixels
+     * @param statusBarHeight status bar height in pixels that was taken off the display height
+     */
+    private void logPanelShown(int displayHeight, int statusBarHeight) {
+        Log.d(TAG, "panel shown: height=" + pop.getHeight()
+                + " display=" + displayHeight
+                + " statusBar=" + statusBarHeight
+                + " hasCounter=" + (confirmCounter != null));
+        logGridCount("Propertys", mPopSiftAdapter1.getCount());
+        logGridCount("DiChanPinPai", mPopSiftAdapter2.getCount());
+        logGridCount("PriceNew", mPopSiftAdapter3.getCount());
+        logGridCount("Area", mPopSiftAdapter4.getCount());
+        logGridCount("ShuXingNew", mPopSiftAdapter5.getCount());
+    }
+
+    /**
+     * Logs the number of options in one grid, as a warning when the grid is empty, because the
+     * user then sees a section with nothing to choose.
+     * @param name name of the list behind the grid
+     * @param count number of options the adapter reports
+     */
+    private void logGridCount(String name, int count) {
+        if (count == 0) {
+            Log.w(TAG, "grid " + name + " has no options");
+        } else {
+            Log.d(TAG, "grid " + name + " options=" + count);
+        }
     }
 
     @Override
@@ -311,14 +376,17 @@
             // Taps on the blank view and on the container both close the panel; onDismiss then
             // sets alpha 1 a second time, which repeats the explicit call.
             case R.id.view:
+                closeReason = CLOSE_BY_BLANK;
                 pop.dismiss();
                 backgroundAlpha(1f);
                 break;
             case R.id.ll:
+                closeReason = CLOSE_BY_CONTAINER;
                 pop.dismiss();
                 backgroundAlpha(1f);
                 break;
             case R.id.clear:
+                Log.d(TAG, "clear tapped");
                 // ClearAll acts on the shared singleton data, and all five adapters are notified
                 // so that every grid redraws from it.
                 PopSiftData.getInstance().ClearAll();
@@ -331,16 +399,29 @@
             case R.id.ok:
                 // ChooseAll is applied to the singleton data before the panel closes, so the
                 // result stays in PopSiftData after the panel is dismissed.
+                Log.d(TAG, "ok tapped");
                 PopSiftData.getInstance().ChooseAll();
 
                 // confirmCounter's text acts as a counter, so "3" becomes "4". Integer.valueOf throws
                 // NumberFormatException on empty or non-numeric text, so confirmCounter must always hold a
-                // decimal int.
+                // decimal int. The exception is logged with the offending text and thrown on.
                 if (confirmCounter != null) {
-                    int typenum= Integer.valueOf(confirmCounter.getText().toString());
+                    String countText = confirmCounter.getText().toString();
+                    int typenum;
+                    try {
+                        typenum = Integer.valueOf(countText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "confirm counter is not a number: \"" + countText
+                                + "\", choices are already applied and the panel is still open", e);
+                        throw e;
+                    }
                     int num = typenum+1;
                     confirmCounter.setText(num+"");
+                    Log.d(TAG, "confirm counter " + typenum + " -> " + num);
+                } else {
+                    Log.d(TAG, "no confirm counter to update");
                 }
+                closeReason = CLOSE_BY_OK;
                 // The panel closes whether or not a counter view was given.
                 pop.dismiss();
                 backgroundAlpha(1f);
